The launch tests show that a stored version of 6900 forces a fresh download. They never check that the current build is then recorded again, and they never try a stored version above the current build. Both cases should be pinned down so a version check that only compares "less than" cannot slip through.

Today `retiredVersionDownloadsTheShowAgain` stores `INSTALLED_VERSION` as 6900 and checks that the bar then shows "Home,Agenda,Panels". That proves a fresh download happened. It stops there. It never checks that `INSTALLED_VERSION` afterwards holds `BuildConfig.VERSION_CODE`. If the value were not rewritten, every later launch would download again, and no test would catch it.

The other gap is the direction of the mismatch. The header says any stored version "other than the current build" forces a download. The only mismatch tested is 6900, which is probably an older value. An implementation that compares with `<` instead of `!=` would pass every test here. It would also keep a stale database after a downgrade, where the stored version is above the running build.

I'll close both gaps with test cases only. In the existing test I add a wait until `INSTALLED_VERSION` equals `BuildConfig.VERSION_CODE` after the re-download. I use `ShowServer.await` rather than a bare assert. The first test shows the write happens during the start, but possibly after the bar is built, so an immediate read could race. Then I add a sibling test. It downloads the show, changes `M2`'s title to "Panels", stores `BuildConfig.VERSION_CODE + 1` and launches. With a stored value of VERSION_CODE + 1, a `!=` check downloads again, so the bar reads "Home,Agenda,Panels" and the stored version settles at VERSION_CODE. A `<` check would keep the old database and show "Home,Agenda,Speakers", and the assertion would fail.

The new test needs its own `download` and `server.change`, because each test starts from a fresh stub server and fresh prefs. Adding one to the build's version code always gives a value different from the current build, whatever that build is. I also update the header comment to say that older and newer stored versions both count, and that the current build is recorded afterwards. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against the stub server. It checks a successful start, the error toast for
- * an unknown show, and that a stored version other than the current build forces a fresh download.
+ * an unknown show, and that a stored version other than the current build, older or newer, forces a
+ * fresh download after which the current build is recorded.
  */
 package com.jalralor.showcase;
 
@@ -77,5 +78,18 @@
         // Any other stored version makes the launch download again and pick up the changed title.
         prefs().edit().putInt("INSTALLED_VERSION", 6900).commit();
         assertEquals("Home,Agenda,Panels", barOf(launch(server.showKey)));
+        // The fresh download records the current build, so the next launch keeps it.
+        ShowServer.await(() -> prefs().getInt("INSTALLED_VERSION", 0) == BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void newerStoredVersionDownloadsTheShowAgain() {
+        download(server.showKey);
+        server.change("home_menu", "M2", "title", "Panels");
+        // A version above the current build, as left before a downgrade, is not the current build
+        // either, so the launch downloads again and records the current build.
+        prefs().edit().putInt("INSTALLED_VERSION", BuildConfig.VERSION_CODE + 1).commit();
+        assertEquals("Home,Agenda,Panels", barOf(launch(server.showKey)));
+        ShowServer.await(() -> prefs().getInt("INSTALLED_VERSION", 0) == BuildConfig.VERSION_CODE);
     }
 }
